Turning the device while something is playing throws away the listener's place. The player screen is recreated, the old playback is stopped, and the new screen starts the recording or video again from the beginning and plays it. That happens even when the user had paused it. For long recitations this is frustrating, because the user has to find their place again with the seek bar. After a rotation or any other recreation, playback should continue from the same position. It should keep the same state too: playing if it was playing, paused if it was paused.

Today onCreate builds the player from the intent extras and nothing else. The savedInstanceState bundle is handed to super.onCreate and never read again. For audio, a new MediaPlayer is created and prepareAsync is called. For video, the path goes to the VideoView. Either way onPrepared fires later, stores the player in mediaPlayer, calls start() without condition, sets the button to the pause label and posts mUpdateTimeTask. When the activity is torn down for a configuration change, onDestroy runs stopPlayback. That cancels the tick, stops the VideoView or releases audioPlayer, and sets mediaPlayer to null. The new instance then prepares from scratch and begins at position zero. Nothing survives the rotation.

Take an audio track of 300,000 ms that is playing at 95,000 ms when the user rotates. Under the present lines the new instance starts playing at 0. Take the same track paused at 40,000 ms. It is worse there: it starts playing at 0 even though the user had stopped it on purpose. Under the change, the first case seeks to 95,000 and keeps playing. The second seeks to 40,000, leaves the button on the play label and draws the time and progress once from 40,000 against the 300,000 duration.

The usual place for this is the instance state bundle. I add onSaveInstanceState, which writes two values: the current position from mediaPlayer.getCurrentPosition() and whether mediaPlayer.isPlaying(). onCreate reads them back when the bundle is not null and keeps them in two new fields, resumePosition and resumePlaying. Both are stored under private keys held in constants. The defaults are 0 and true. A fresh start from either of the launching activities therefore behaves exactly as today: the intent carries the same two extras, no bundle is present, and onPrepared starts from the beginning and plays.

I considered other ways the code suggests, such as keeping the player alive across the recreation or declaring that the activity handles orientation itself. Keeping the MediaPlayer or VideoView alive would mean handing a player across instances. For video that does not work, because the player belongs to a VideoView that is recreated with the layout. Handling orientation in the manifest is outside this class and would affect every configuration change, not just the player. Saving a position and a flag suits both kinds of playback the same way. The audio branch and the video branch both end in onPrepared, so the restore can live in one place.

onPrepared is the first moment when seekTo and getDuration are valid for both kinds of player, so it applies the saved values. When resumePosition is above zero it seeks there first. When resumePlaying is true it does what it does today: start, pause label, post the tick. Otherwise it leaves the player paused and sets the button to the play label. It draws the time and progress directly from resumePosition and the duration instead of posting mUpdateTimeTask. I avoid the tick here because seekTo is asynchronous, so getCurrentPosition right after it may well still report the old position. The saved value is exact.

Once applied, the two fields go back to 0 and true. They are meant for the first preparation after a recreation only. A VideoView probably prepares its player again when its surface is recreated, for example when the app returns from the background. If the fields were kept, that later onPrepared would jump back to a stale position. After the reset, such a re-preparation behaves exactly as it does now.

onSaveInstanceState may run before preparation has finished. mediaPlayer is then null, because it is only set in onPrepared. The same holds when setDataSource failed and only the error was logged. In that case the method writes the pending resumePosition and resumePlaying back into the bundle. Two rotations in quick succession then still land on the original position, and a file that never prepared keeps the defaults. When the player is prepared, the method reads the live player. For video that is the VideoView's own player, which is still valid at that point because stopPlayback only runs later in onDestroy.

Completion needs care. After onCompletion the player is not playing, and its position is at or near the end. Saving that as is would bring the new instance up paused at the end. The first tap on play would then run from the end and complete straight away, while today a tap after completion starts from the beginning. So onCompletion winds the player back with mp.seekTo(0), using the listener's argument rather than the field. The button label it sets stays as it is. A later save then probably records position 0 and not playing, and the new instance comes up at the start, paused. On the current screen nothing visible changes. No tick is running after completion, so the display keeps its last values. A later tap on play starts from the beginning, just as start() does after completion today.

The seek bar needs no change. onStopTrackingTouch already seeks the stored player and posts one tick, and the tick keeps going only while playing. A seek made while paused is picked up by the next save through getCurrentPosition. The play/pause listener also stays as it is, because the play state is read from the player at save time and not tracked separately.

Two comments need mending. The file header says onPrepared only stores the player, so I add a sentence saying that the position and play state are saved with the instance state and applied by onPrepared after a recreation. The comment inside onPrepared gets a similar remark. The back handling is unaffected. onBackPressed finishes the activity, and a finishing activity is not recreated.

A test should rotate during playback at a known position and check that the new instance is playing near that position. A second case rotates while paused and checks that the player is not playing, the button shows the play label and the progress matches the saved position. A third rotates before preparation finishes and checks that a second rotation still restores the first saved values. A fourth rotates after completion and checks that playback restores paused at zero and that play starts from the beginning. A launch from the main or library activity, with no saved state, should still start playing at zero.

@@ -4,6 +4,8 @@
  * onPrepared stores the player that is ready in mediaPlayer, and the button, seek bar and timer
  * task all act through that field. mUpdateTimeTask keeps the display current only while playback
  * runs. stopPlayback cancels the timer and frees the player, and back and onDestroy both call it.
+ * The position and play state are saved with the instance state, and onPrepared applies them when
+ * the activity is recreated, for example after a rotation.
  */
 package za.co.lannelor.activities;
 
@@ -45,6 +47,18 @@
 	private MediaPlayer audioPlayer;
 	private VideoView videoView;
 	private boolean isVideo;
+	/**
+	 * Keys under which the playback position and play state are kept across a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_POSITION = "mediaPosition";
+	private static final String STATE_PLAYING = "mediaPlaying";
+	/**
+	 * Where onPrepared seeks to and whether it starts playback. A fresh start plays from the
+	 * beginning; a recreated activity continues where the previous one was.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 	private Button playPauseButton;
 	private SeekBar songProgressBar;
 	private TextView timerDisplay;
@@ -73,6 +87,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.media_player);
+
+		if (savedInstanceState != null) {
+			// The previous instance saved its position and play state; onPrepared applies them.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		String mediaUrl = getIntent().getStringExtra("mediaUrl");
 		((TextView) findViewById(R.id.songTitle)).setText(getIntent().getStringExtra("mediaTitle"));
@@ -131,16 +151,35 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Play/pause and seeking use the player only once it is prepared; for video it is the
-		// VideoView's own player.
+		// VideoView's own player. A recreated activity first returns to the saved position and
+		// play state.
 		mediaPlayer = mp;
-		mediaPlayer.start();
-		playPauseButton.setText(R.string.media_pause);
-		mHandler.post(mUpdateTimeTask);
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			mediaPlayer.start();
+			playPauseButton.setText(R.string.media_pause);
+			mHandler.post(mUpdateTimeTask);
+		} else {
+			// Playback was paused before the recreation, so it stays paused and the time and
+			// progress are drawn once from the saved position.
+			playPauseButton.setText(R.string.play);
+			long totalDuration = mediaPlayer.getDuration();
+			timerDisplay.setText(utils.milliSecondsToTimer(resumePosition) + " / " + utils.milliSecondsToTimer(totalDuration));
+			songProgressBar.setProgress(utils.getProgressPercentage(resumePosition, totalDuration));
+		}
+		// The saved state applies to the first preparation only; a later one starts afresh.
+		resumePosition = 0;
+		resumePlaying = true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		playPauseButton.setText(R.string.play);
+		// A finished player is wound back to the start, so a recreation restores it at the start
+		// and paused rather than at the end.
+		mp.seekTo(0);
 	}
 
 	@Override
@@ -160,6 +199,19 @@
 			// posted, and it keeps repeating only if the player is playing.
 			mediaPlayer.seekTo(utils.progressToTimer(seekBar.getProgress(), mediaPlayer.getDuration()));
 			mHandler.post(mUpdateTimeTask);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+		} else {
+			// Not prepared yet, so the state this instance was itself asked to restore is passed on.
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
 		}
 	}
 
